Two callbacks take a longer route than their work needs. The signature list callback spells out the same adapter setup once for a true flag and once for a false one, so a fix can easily reach only one of them. The language choice callback hands over a single locale through needless intermediate steps. Each should state its work once, with behaviour unchanged.

In `onResult`, the `if(flag)` and `else` branches do the same work: load the signatures, read `fragment.onSignatureSelection`, fail if it is null, and set a new `SignatureAdapter` on the recycler view. The only difference is a comment in the first branch. The comment above them already says the adapter is rebuilt whatever the flag, so the conditional suggests a distinction that does not exist. Anyone changing the adapter setup has to make the change twice, and forgetting one side would make the result depend on the flag by accident.

The tail of `onSelected` has a smaller version of the same awkwardness. It puts one `Locale` into an `Object[]`, takes it out again, null-checks it, adds it to an `ArrayList` of capacity one, and wraps that list as unmodifiable. All of this only produces a read-only list with one element, which `Collections.singletonList` gives directly. The null check guards nothing, because `Locale.forLanguageTag` either returns a locale or throws on a null tag. Once the check goes, the `java.util.Objects` import has no purpose here and goes too.

For `onResult` I considered moving the shared body into a private helper called from both branches. That would keep a conditional whose two sides are identical, so running the body once without a condition is more honest. The `flag` parameter stays because the callback's signature requires it. I keep the order as it is: signatures are loaded first, then the listener is checked, then the adapter is set. In `onSelected` I keep parsing the locale from `language_code` at that point, so the comment above it remains accurate, and I hold the list in a raw `List` so that the call to `applyLocales` accepts it just as it accepts the raw value today.

Take `onResult` with `flag` false and a listener assigned. Today the else branch loads the signatures and sets an adapter built from the fragment, the signatures and the listener; afterwards the single body does exactly that, and `flag` true gives the same. With a null listener, both values still end in `throwUninitializedPropertyAccessException("onSignatureSelection")` before any adapter is set. For the tag "pt-BR", `applyLocales` receives a read-only list holding the one locale pt-BR, both before and after. The settings screen registers itself as the target with case 24, and nothing about that registration has to change.

A test should call `onResult` with true and with false and check that each sets a `SignatureAdapter`, then repeat both with no listener and expect the uninitialized-property failure with no adapter set. For the language path, it should check that `applyLocales` gets exactly one element, equal to `Locale.forLanguageTag` of the chosen tag, and that the list rejects additions.

@@ -106,7 +106,6 @@
 import java.util.Locale;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
@@ -195,12 +194,8 @@
         LanguageManager localeeveryplusmanager = LanguageManagers.create(settingsfragment.context);
         // A fresh Locale is parsed from the same tag and wrapped in a one-element unmodifiable
         // list, so applyLocales always receives exactly one locale.
-        Object[] locales = {Locale.forLanguageTag(language_code)};
-        ArrayList list = new ArrayList<>(1);
-        Object first = locales[0];
-        Objects.requireNonNull(first);
-        list.add(first);
-        localeeveryplusmanager.applyLocales(Collections.unmodifiableList(list));
+        List locales = Collections.singletonList(Locale.forLanguageTag(language_code));
+        localeeveryplusmanager.applyLocales(locales);
     }
 
     @Override
@@ -359,25 +354,15 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         // The adapter is rebuilt from loadSignatures whatever the flag, and the granted and denied
         // lists are not read.
-        if(flag) {
-            ArrayList signatures = SignatureListFragment.loadSignatures();
-            SignatureSelectionListener listener = fragment.onSignatureSelection;
-            if(listener == null) {
-                // throwUninitializedPropertyAccessException always throws, so a listener that was
-                // never assigned ends the callback before any adapter is set.
-                Intrinsics.throwUninitializedPropertyAccessException("onSignatureSelection");
-                throw null;
-            }
-            recyclerview.setAdapter(new SignatureAdapter(fragment, signatures, listener));
-        } else {
-            ArrayList signatures = SignatureListFragment.loadSignatures();
-            SignatureSelectionListener listener = fragment.onSignatureSelection;
-            if(listener == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("onSignatureSelection");
-                throw null;
-            }
-            recyclerview.setAdapter(new SignatureAdapter(fragment, signatures, listener));
-        }
+        ArrayList signatures = SignatureListFragment.loadSignatures();
+        SignatureSelectionListener listener = fragment.onSignatureSelection;
+        if(listener == null) {
+            // throwUninitializedPropertyAccessException always throws, so a listener that was
+            // never assigned ends the callback before any adapter is set.
+            Intrinsics.throwUninitializedPropertyAccessException("onSignatureSelection");
+            throw null;
+        }
+        recyclerview.setAdapter(new SignatureAdapter(fragment, signatures, listener));
     }
 
     @Override
